Once the upgrade progress wheel fills up, nothing happens: the popup stays open with a full wheel and the user is never told the upgrade has finished. The confirm button also stays tappable while an upgrade is running. The popup should close on completion and a confirmation should appear.

When confirm is tapped, the handler broadcasts msg 44 / cmd 81 and resets `progress` and the wheel. It then starts a thread running `upgradeProgressRunnable`. That loop calls `incrementProgress` and sleeps 280 ms until `progress` reaches 361, which takes about 101 s from 0, and then simply returns. Nothing dismisses `mPopupWindow` or tells the user anything when the loop ends. The popup is focusable and not outside-touchable, so the user has to find the cancel button without knowing whether the upgrade succeeded. While the loop runs, the same confirm button can be tapped again. That re-sends the upgrade command and sets `progress` back to 0 while the first thread is still counting, so a second thread joins in.

The completion step must touch views, so it cannot run on the worker thread. The activity already owns a main-thread `handler`, so I post a runnable to it once the loop exits. That runnable dismisses the popup if it is still showing and opens a `SweetAlertDialog` using type 0, as the customer dialog does. The dialog has a "升级完成" title and an OK button from `R.string.bt_ok`, and its confirm listener dismisses it, matching the pattern already used for the customer dialog. I keep the completion logic in its own runnable field next to `upgradeProgressRunnable` instead of nesting a third anonymous class inside the loop. For the repeat-tap problem, the confirm handler disables the clicked view (`v`), which is that popup's confirm button. `popUpgrade` inflates fresh buttons every time, so a newly opened popup starts with an enabled confirm button as before.

There are edge cases. If the user leaves the screen during the ~101 s loop, the posted runnable would try to show a dialog on a dead activity. It therefore returns early when `isFinishing()` is true. If the user pressed cancel, the popup is already gone, and the `isShowing()` check avoids a second dismiss. The dialog still appears, because the command was already sent. The broadcast contents, the 280 ms step and the 361 bound stay exactly as they are.

Example: confirm tapped with `progress` 0. Today, after 361 steps the wheel is full and the screen stays unchanged. With the new code, the popup closes and the completion dialog appears. A second tap on confirm during the run does nothing because the button is disabled. A test should check that the popup is dismissed and the dialog is shown once the runnable completes, and that nothing is shown when the activity is finishing.

@@ -290,6 +290,8 @@
 				intent1.putExtra("msg", 44);
 				intent1.putExtra("cmd", 81);
 				sendBroadcast(intent1);
+				// Disabled so a second tap cannot resend the command or restart the counter.
+				v.setEnabled(false);
 				progress = 0;
 				progressWheel.resetCount();
 				Thread s = new Thread(upgradeProgressRunnable);
@@ -334,8 +336,34 @@
 
 	}
 	/**
+	 * Runs on the UI thread once the wheel is full: closes the upgrade popup if it is still
+	 * showing and tells the user the upgrade has finished. Skipped when the screen is closing.
+	 */
+	final Runnable upgradeFinishedRunnable = new Runnable() {
+
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			final SweetAlertDialog doneDialog = new SweetAlertDialog(SettingsActivity.this, 0);
+			doneDialog.setTitleText("升级完成");
+			doneDialog.setConfirmText(getResources().getString(R.string.bt_ok));
+			doneDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					doneDialog.dismiss();
+				}
+			});
+			doneDialog.show();
+		}
+	};
+	/**
 	 * Advances the wheel once every 280 ms until the shared counter reaches 361: 361 × 280 ms ≈
-	 * 101 s from a counter of 0. The counter is reset only by the confirm handler.
+	 * 101 s from a counter of 0, then posts upgradeFinishedRunnable to the UI thread. The counter
+	 * is reset only by the confirm handler.
 	 */
 	final Runnable upgradeProgressRunnable = new Runnable() { // 创建一个Runnable对象
 
@@ -349,7 +377,7 @@
 					e.printStackTrace();
 				}
 			}
-
+			handler.post(upgradeFinishedRunnable);
 		}
 	};
 
